The face check reports only how wide the detected face is. A caller guiding the user in front of the camera cannot tell where the face sits in the preview: whether it is centred, or pushed against an edge and likely to drift out. It also cannot tell a weak detection from a clear one. The platform detector already works out both while finding the face. Each found face should also report its centre in frame pixels and the detector's confidence. The existing width value must stay as it is.

Today `DoDetectionProcess` turns the NV21 frame into a JPEG of its even-width part and decodes that to an RGB_565 bitmap. It asks the platform `FaceDetector` for at most one face. From that face it keeps a single number, `eyesDistance()` multiplied by `FACE_WIDTH_PER_EYES_DISTANCE`, which goes into `FaceStatus.facew`. Everything else the detector knows about the face is thrown away when the method returns. That includes the point between the eyes and its confidence factor. So a caller gets "there is a face this big" and nothing about where it is or how sure the detector was.

The recorder builds one `FaceCheck` and calls `DoDetectionProcess(frame_, frameWidth, frameHeight)`, reading back a `FaceStatus`. That makes `FaceStatus` the natural place for the extra data. I add public float fields `facex`, `facey` and `confidence` next to `facew`, in the same lower-case style, and give each field a short doc comment, `facew` included. Existing callers that only read `facew` keep compiling and see the same value. The null returns for "no face", bad input and failed conversions are untouched.

For the centre I use `FaceDetector.Face.getMidPoint(PointF)`, which fills a caller-supplied point. The class already keeps the detector and the one-slot `faces` array across calls to avoid allocating per frame. I follow that pattern with a final `PointF` field that receives the midpoint, and I copy its x and y into the new `FaceStatus`. The shared point never escapes. Each returned status holds plain floats, so a status kept by the caller does not change when the next frame is processed. The persistent point is one more reason an instance must handle one frame at a time, and I extend the file header comment to say so. I also correct that comment's claim that the faces array is rebuilt on a size change. Only the detector is rebuilt; the array is final. `PointF` needs an import from `android.graphics`, which the file already draws on for `Rect` and `YuvImage`.

Confidence comes straight from `faces[0].confidence()`, which the platform documents as a factor between 0 and 1. I report it rather than filter on it. The task asks for information, and a threshold here would silently change which frames return null. Deciding what counts as too weak belongs to the caller, which knows its own UX.

Coordinates need a moment's thought. The bitmap is not the frame itself but the JPEG of `new Rect(0, 0, detectWidth, height)`, decoded with default options apart from the RGB_565 config. The crop starts at the left and top edges, so no offset is involved. No sample size is set, so the decoded bitmap has the crop's pixel size. Bitmap coordinates are therefore frame coordinates, and `facex` and `facey` can be used directly against `width` and `height`. I say this in a comment next to the assignment so nobody later adds a spurious offset. For an odd width only the last column is dropped, so the centre is still measured from the frame's left edge. It simply can never land in that last column.

An example: a 640 by 480 frame where the detector finds eyes 40 px apart with the midpoint at (320, 200). Under the present lines the caller gets a `FaceStatus` with `facew` 88 and nothing else. Under the new lines it gets `facew` 88, `facex` 320 and `facey` 200, plus whatever confidence the detector gave, for instance 0.52. A 641 by 480 frame is detected on a 640-wide bitmap. A face whose eyes meet at (600, 240) reports `facex` 600, the same column as in the original frame.

Edge cases stay as they were. When `count` is zero or `faces[0]` is null the method still returns null before touching the point, so no stale centre is ever reported. The bitmap is still recycled in the `finally` block on every path. Reading the midpoint and confidence happens before that, while the face object is still valid; these values live on the `Face`, not in the bitmap.

A test should run the check on a frame with a known face and assert several things. `facew` is unchanged from before. `facex` and `facey` fall inside the frame bounds and near the face's known centre. `confidence` lies between 0 and 1. Running two frames through one instance should show that the first returned status keeps its own centre after the second call. A frame with no face must still give null.

@@ -1,14 +1,16 @@
 /*
  * Converts the frame to a JPEG of its even-width part, decodes that to an RGB_565 bitmap, and runs
- * FaceDetector for one face, turning the eye distance into a width. The detector and the one-slot
- * faces array persist across calls and are rebuilt only when the bitmap size changes. One instance
- * must therefore handle one frame at a time.
+ * FaceDetector for one face, turning the eye distance into a width and reading the point between
+ * the eyes as the face centre. The detector, the one-slot faces array and the point that receives
+ * the centre persist across calls; the detector is rebuilt only when the bitmap size changes. One
+ * instance must therefore handle one frame at a time.
  */
 package com.webank.mbank.library.qqface;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.media.FaceDetector;
@@ -19,7 +21,7 @@
 
 /**
  * Finds a face in a camera preview frame (NV21) with the platform face detector and reports its
- * width in pixels of the frame.
+ * width and centre in pixels of the frame, together with the detector's confidence.
  */
 public class FaceCheck {
     /**
@@ -31,9 +33,26 @@
     private int detectorWidth;
     private int detectorHeight;
     private final FaceDetector.Face[] faces = new FaceDetector.Face[1];
+    private final PointF midPoint = new PointF();
 
     public static class FaceStatus {
+        /**
+         * Width of the face, in pixels of the frame.
+         */
         public float facew;
+        /**
+         * Horizontal position of the face centre (the point between the eyes), in pixels from the
+         * left edge of the frame.
+         */
+        public float facex;
+        /**
+         * Vertical position of the face centre, in pixels from the top edge of the frame.
+         */
+        public float facey;
+        /**
+         * The detector's confidence in the face, from 0 to 1.
+         */
+        public float confidence;
     }
 
     /**
@@ -76,6 +95,12 @@
             FaceStatus status = new FaceStatus();
             // For example, eyes 40 px apart give a face width of 88 px.
             status.facew = faces[0].eyesDistance() * FACE_WIDTH_PER_EYES_DISTANCE;
+            // The bitmap is the frame cropped from its left and top edges at full scale, so its
+            // coordinates are those of the frame.
+            faces[0].getMidPoint(midPoint);
+            status.facex = midPoint.x;
+            status.facey = midPoint.y;
+            status.confidence = faces[0].confidence();
             return status;
         } finally {
             // Frees the decoded pixels on every path, whether or not a face was found.
